The card ordering test claims that cards sort by descending `cardSeq` and then by id, but it only compares one module card with the empty card. A comparison that ignores `cardSeq` between two module cards, or treats cards with equal `cardSeq` as the same, could pass. Cover both rules with real module cards, and keep the empty-card checks, so that an ordering regression gets caught.

The name `cardsSortByDescendingSeqThenId` promises two rules, but the body checks neither. It builds a single `WeexCardView` with `cardSeq = 5` and compares it with an `EmptyCardView` in both directions. No second module card exists, so no pair of `cardSeq` values is ever compared and no tie ever arises. What the test really pins down is that a module card with `cardSeq` 5 sorts before the empty card. That is worth keeping, but it is a different statement from the one in the name.

To see the gap, take a `compareTo` that places the empty card last and returns 0 for any two module cards. Under the present lines, `a.compareTo(empty)` is negative and `empty.compareTo(a)` is positive, so that broken ordering passes. With the new cases, `b` has `cardSeq` 7 and `a` has 5, so `b.compareTo(a)` must be below zero; the broken version returns 0 and fails. I give the higher value to the card with the later identifier on purpose. An ordering by identifier alone would put `com.app.a` before `com.app.b`, and it fails as well.

For the tie, `a` and `c` both have `cardSeq` 5 and differ in their identifiers. The result must be non-zero in both directions, and the two signs must be opposite. I do not assert which of the two comes first, because the test name says only "ThenId" and gives no direction for the id. I am assuming that the id in question differs between these two modules, which is probably so since their identifiers differ, but this has to be checked against the extension. If the direction turns out to be a deliberate rule, the assertion can be tightened to a fixed sign later.

I keep the existing name for the test that now earns it, and move the empty-card checks unchanged into a test of their own. One long test would also work, but a failure in the seq comparison would then hide the result for the empty card. Both tests need a module fetched from the stub server without an install, so I put that chain into a small helper, `fetchModule`. The helper leaves `cardSeq` to the caller, which keeps each value next to the card it belongs to. It also relies on type inference, as the present chain does, so it needs no new import.

All three modules are added to the server before any of them is fetched, so the cases do not depend on whether a fetch sees modules added later. The existing test takes its card off the default `EventBus` at the end, and the new one has to do that for all three of its cards; otherwise they could receive events posted by later tests. Only test code changes here. If one of the new assertions fails, the ordering itself needs a look, and the assertion should not be loosened.

@@ -96,6 +96,10 @@
         server.stop()
     }
 
+    /** Fetches a module's description from the stub server without installing the module. */
+    private fun fetchModule(identifier: String) =
+        ModuleBean.getInstance(app).getWidget(identifier).blockingFirst().data
+
     private fun cardBundle(card: WeexCardView) = File(card.path()).apply {
         parentFile!!.mkdirs()
         writeText("// card")
@@ -157,10 +161,33 @@
 
     @Test
     fun cardsSortByDescendingSeqThenId() {
+        server.platform.addModule("com.app.a", "A", "1", "Office")
+        server.platform.addModule("com.app.b", "B", "1", "Office")
+        server.platform.addModule("com.app.c", "C", "1", "Office")
+        val a = WeexCardView(host, fetchModule("com.app.a").apply { cardSeq = 5 })
+        val b = WeexCardView(host, fetchModule("com.app.b").apply { cardSeq = 7 })
+        val c = WeexCardView(host, fetchModule("com.app.c").apply { cardSeq = 5 })
+
+        // The higher cardSeq belongs to the later identifier, so an order by identifier alone
+        // would fail here.
+        assertTrue(b.compareTo(a) < 0)
+        assertTrue(a.compareTo(b) > 0)
+
+        // With equal cardSeq the id decides: the cards never compare as equal, and swapping the
+        // receiver swaps the sign.
+        val forward = a.compareTo(c)
+        val backward = c.compareTo(a)
+        assertTrue(forward != 0)
+        assertTrue(backward != 0)
+        assertEquals(forward < 0, backward > 0)
+        listOf(a, b, c).forEach { EventBus.getDefault().unregister(it) }
+    }
+
+    @Test
+    fun cardWithSeqSortsBeforeEmptyCard() {
         val empty = EmptyCardView(host)
-        val bean = ModuleBean.getInstance(app)
         server.platform.addModule("com.app.a", "A", "1", "Office")
-        val a = WeexCardView(host, bean.getWidget("com.app.a").blockingFirst().data.apply { cardSeq = 5 })
+        val a = WeexCardView(host, fetchModule("com.app.a").apply { cardSeq = 5 })
         // The compareTo used is the extension imported from app.card. With cardSeq 5, the Weex
         // card orders before the empty card whichever of the two is the receiver.
         assertTrue(a.compareTo(empty) < 0)
